SlidingFragmentActivity writes the same view set-up code twice, once for the content view and once for the behind view. Inflating a layout id and building the full-size layout params are both spelled out in each pair of overloads, and the reason for inflating without a parent is explained on only one side. The two could drift apart unnoticed. Each step should be stated once and used by both sides. The fallbacks in findViewById and onKeyUp should also read as the simple either/or choices they are. Subclasses and callers must notice no difference.

The activity takes two views, the content in front and the menu behind, and offers convenience overloads for each. The overload taking a layout id inflates it and passes the view to the one-view overload, which in turn builds a pair of MATCH_PARENT params and passes both on. The content side and the behind side do exactly the same work here; only the name of the method they call next differs.

So two expressions exist in duplicate: getLayoutInflater().inflate(id, null), and the long ViewGroup.LayoutParams constructor call with MATCH_PARENT given twice. Neither is complicated, but both carry a decision. Passing null as the parent means that the layout_ attributes on the root element of the layout have no parent to build params from, so the size comes from the one-view overload instead. The comment saying so sits in setContentView(int) alone, and someone reading setBehindContentView(int) gets no hint that the null is deliberate.

The risk is drift. If one side is ever changed, say to inflate against a real parent or to use another default size, nothing suggests that the other has to follow, and the menu and the content would then size themselves by different rules. I want each decision in one place with its reason next to it, so I add two small private methods, inflateDetached for the layout id and newMatchParentParams for the default size. All four convenience overloads go through them.

I keep the overload chain as it stands. It is tempting to let setContentView(int) go straight to the two-argument form, but a subclass may override setContentView(View) and rely on being reached from the id overload. With the present lines an id goes through the one-view overload and on to the two-argument one, and the new lines keep those hops in that order. The same holds for the behind side.

A shared constant for the params looks like the shorter answer, and I decide against it. ViewGroup.LayoutParams is mutable and a view keeps the object it is given, so one static instance could end up attached to both the content and the menu, and to views of other activities as well. Changing the width on one would then change the others. The present code creates a new object on every call, and newMatchParentParams does too. Its comment says why, because this is just the kind of method that someone later turns into a constant.

A single generic routine that serves both sides, with a flag for content or behind, would remove a few more lines. It would also make the public overloads harder to follow, since each now says in one line where it leads. The two steps are what is duplicated, not the routing, so I extract only the steps.

Take setContentView with some layout id whose root asks for a fixed height of 48dp. Under the present lines the layout is inflated with a null parent, so the 48dp is not turned into params, and the one-view overload supplies width MATCH_PARENT and height MATCH_PARENT, which is -1 for both. Under the new lines inflateDetached makes the same inflate call and newMatchParentParams returns the same -1 and -1. Passing that id to setBehindContentView gives the same pair, before and after.

The other two spots are branches that say less than their length suggests. In findViewById, the code looks in the window first, returns the view if it is not null, and otherwise asks mHelper. That is a choice between two values, and one conditional expression states it. In onKeyUp, the helper's answer is stored in b, b is returned if true, and otherwise super decides. That is the definition of ||, so the local variable and the `return b` that can only return true both go.

Evaluation order matters in both, and it holds. If the helper returns true for a KEYCODE_BACK release, the present lines return true without calling super.onKeyUp, and || short-circuits in the same way, so the activity does not also act on Back. If the helper returns false for KEYCODE_VOLUME_UP, both forms return whatever super returns. For a view id found in the window, the helper is not consulted in either form; for one that is not found there, its result comes back, null included.

I know that BaseSlidingFragmentActivity extends this class, and that its onCreate calls super.onCreate and then finds its title buttons, such as R.id.title_btn_left, with findViewById. It gets the same views as today, because the window is still searched first and the helper only after a miss. None of the public signatures it inherits changes.

The new methods are private, so they add nothing to what subclasses can call or override, and a subclass may use the same names for methods of its own without affecting these. Neither needs a new import, since View and ViewGroup are already used by the overloads. I place them right after the last setBehindContentView overload, next to the code that uses them. The explanation about the null parent moves out of setContentView(int) into the comment on inflateDetached, where it covers both sides.

A test should pin down the sizing rule for both sides: after passing a layout id or a bare view, the params that reach the two-argument overload are MATCH_PARENT in both directions. A subclass that overrides the two-argument overloads and records their arguments is enough for that. The same test can check that the params recorded for the content and for the menu are two separate objects, which guards against the constant I decide against.

It is also worth checking that setContentView(int) still passes through an overridden setContentView(View), and likewise for the behind view. For keys, Back with the menu open should report true and leave the activity running, while Back with the menu closed should reach the normal handling. All of these should pass on the present code too, since this is purely a restructuring.

@@ -40,9 +40,7 @@
 		// The behind view is not in the window until onPostCreate, so views not found there are
 		// looked up through the helper (e.g. the menu fragment's container).
 		View v = super.findViewById(id);
-		if (v != null)
-			return v;
-		return mHelper.findViewById(id);
+		return v != null ? v : mHelper.findViewById(id);
 	}
 
 	@Override
@@ -54,14 +52,12 @@
 
 	@Override
 	public void setContentView(int id) {
-		// Inflated with no parent, so the view gets the MATCH_PARENT params of the one-view
-		// overload.
-		setContentView(getLayoutInflater().inflate(id, null));
+		setContentView(inflateDetached(id));
 	}
 
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(v, newMatchParentParams());
 	}
 
 	@Override
@@ -73,12 +69,12 @@
 
 	@Override
 	public void setBehindContentView(int id) {
-		setBehindContentView(getLayoutInflater().inflate(id, null));
+		setBehindContentView(inflateDetached(id));
 	}
 
 	@Override
 	public void setBehindContentView(View v) {
-		setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setBehindContentView(v, newMatchParentParams());
 	}
 
 	@Override
@@ -86,6 +82,33 @@
 		// Needs mHelper.onCreate to have run, because the helper hands the view to its
 		// SlidingMenu.
 		mHelper.setBehindContentView(v, params);
+	}
+
+	/**
+	 * Inflates a layout for the content or the behind view.
+	 *
+	 * It is inflated with no parent, so the layout_ attributes of its root are not used and the
+	 * view gets the MATCH_PARENT params of the one-view overload it is passed to.
+	 *
+	 * @param id the layout resource to inflate
+	 * @return the root of the inflated layout, not attached to anything
+	 */
+	private View inflateDetached(int id) {
+		return getLayoutInflater().inflate(id, null);
+	}
+
+	/**
+	 * Makes the params for a content or behind view that is set without any.
+	 *
+	 * LayoutParams are mutable and kept by the view they are set on, so every call makes a new
+	 * object; the two views must not share one.
+	 *
+	 * @return new params that fill the parent in both directions
+	 */
+	private ViewGroup.LayoutParams newMatchParentParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -121,8 +144,6 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back with the menu open only closes the menu; other keys are handled as usual.
-		boolean b = mHelper.onKeyUp(keyCode, event);
-		if (b) return b;
-		return super.onKeyUp(keyCode, event);
+		return mHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 }
